A mocked procedure gives one fixed answer whatever it is called with, so a screen or flow that depends on, say, a found and a not-found account cannot be tried without editing the mock file between calls. Let a mock file optionally hold an "iCases" collection whose entries each carry "kInput", "kOutput" and, where needed, "iResultSet". The first entry whose kInput values all equal the call's declared inputs should answer; otherwise the top-level data answers as now. The printed report should say which case was used. Files without iCases must behave and print exactly as today.

Both executeProcedure overloads run the same sequence: make sure the mock is loaded, then report the inputs, the outputs and the result sets. The input values are read only in prepareInputParams, for the report. prepareOutputParams and prepareResultSet each fetch the mock again from itsMockProcedurePool, with factory.getProcedureName() as the only key. No input value the caller passes has any influence on which data comes back.

That is the cause of the limitation. The procedure name picks a mock, and inside it prepareOutputParams always reads "kOutput". A flow that branches on what the procedure returns can therefore see only one branch for a given mock file. To see the other, somebody has to change the file, and the pooled copy also has to be dropped before the new content counts.

Take a mock whose kOutput holds status = "OK", for a procedure with one declared input, accountNo. Today a call with accountNo = "1001" reports status = OK, and a call with accountNo = "9999" reports status = OK as well. Suppose the file also holds an iCases entry with kInput accountNo = "9999" and kOutput status = "NOTFOUND". Under the present code that entry is simply never looked at, because nothing asks for iCases.

With the new selection step, "9999" equals the condition in the first case, so that case becomes the mock for the call and the report shows status = NOTFOUND. The call with "1001" fits no case, falls through to the top level and still gives status = OK. Both answers come from the same loaded file, with no reload between the calls.

I want the choice made exactly once per call, in executeProcedure, and the chosen collection handed to the two later steps. The alternative the code suggests is to let each prepare method keep its own lookup and choose for itself. That is fragile: the output step probably writes values back into the same inputs object, so a parameter that is both input and output could change between the two choices. The outputs would then come from one case and the rows from another.

Another route is to encode the input values in the file name, so that each combination has its own XML file. It fits the name-keyed pool, but it scatters one procedure over many files, needs rules for characters that are not allowed in file names, and turns a procedure with ten inputs into a very awkward name. Keeping the cases inside the one mock file lets each case name only the inputs it cares about.

A case has the same shape as the top level: its own kOutput, and its own iResultSet when the procedure declares result sets. That means prepareOutputParams and prepareResultSet need no knowledge of cases at all; they receive a KeyedCollection and read the same element names from it. I decide against borrowing a missing kOutput or iResultSet from the top level, since a half-filled case would then quietly mix two answers. An incomplete case should fail the way an incomplete mock does.

The two overloads differ only in where values are read from and written to, a Context or a KeyedCompoundedElement. I read the declared inputs into a Hashtable through the existing nvl helpers, one small reader per type, and keep the selection and comparison in a single place. Reading through nvl with the same arguments gives the matching the same view of an input as the report. Hashtable accepts no null values, so each value goes through String.valueOf, which turns a null into the text "null", the same text StringBuffer prints for it.

That has a useful consequence. An input that is declared but missing from the call counts as "null", so a case can target it with the condition text "null", and a condition element with no value at all does the same. A condition on a name the procedure does not declare as an input never fits, because the table returns a real null for it and equals gives false. I accept that such a typo is not an error, since the report makes it visible.

Order matters when conditions overlap. The first fitting entry wins, so specific cases belong before broad ones. An entry with an empty kInput has nothing to contradict it and fits every call, which makes it a catch-all if it stands last and a trap if it stands first. I state this in the comment on the comparison, as it is the one rule a mock author can easily get wrong.

Existing mock files have to stay untouched in behaviour. Before asking for iCases I check its presence by walking the element names, because getElement on a missing name probably throws and I do not want an exception as the normal path. When the collection is absent the method returns the pooled mock at once and adds nothing to the report, so the text and the data are those of today. The one visible risk is a file that already contains an element called iCases for some other reason, which seems improbable.

For files that do have cases, the report needs one more piece of information, or a surprising answer is hard to explain. After the inputs it says either "Mock case 1 of 2", counting from one, or that no case matched and the default is used. It stands between the input and output sections, which is where the decision is made. In debugging, the inputs just above it show directly why a case did or did not fit.

The public surface does not move. MockProcedureAccessAction obtains the service from the context and calls executeProcedure with a procedure definition and that context, keeping the return code; the signature stays and the code is still always 0. Only the private prepare methods take a different parameter list. The comment above the first overload says the prepare methods read the pool, which stops being true, so it has to name the selection step instead.

Tests should pin four things. A mock without iCases gives the same outputs and the same report text as before. With two cases, each input value gets its own kOutput and its own rows, and an unknown value gets the top level. Two cases that both fit yield the first. Finally, a procedure whose output overwrites one of the matched inputs must still take its rows from the case that supplied the outputs, and all of this should hold for both overloads.

@@ -39,8 +39,10 @@
     private static boolean isDebugMode = true;
     
     /**
-     * initMockProcedure must run first, because the prepare methods read the mock from the pool
-     * without checking for null. The method always returns 0, whatever the mock contains.
+     * initMockProcedure must run first, because selectMock reads the mock from the pool without
+     * checking for null. The mock is selected once, before any output is written, so outputs and
+     * result sets always come from the same case. The method always returns 0, whatever the mock
+     * contains.
      */
     public int executeProcedure(JDBCProcedureDefine factory, Context inputs)
             throws TranFailException, Exception {
@@ -48,8 +50,10 @@
         StringBuffer outString = new StringBuffer();
         outString.append("------------MockProcedure Begin------------\n");
         prepareInputParams(factory,inputs,outString);
-        prepareOutputParams(factory,inputs,outString);
-        prepareResultSet(factory,inputs,outString);
+        KeyedCollection mock = selectMock(factory.getProcedureName(),
+                readInputs(factory,inputs),outString);
+        prepareOutputParams(mock,inputs,outString);
+        prepareResultSet(factory,mock,inputs,outString);
         outString.append("------------MockProcedure End------------\n");
         System.out.println(outString);
         return 0;
@@ -66,8 +70,10 @@
         StringBuffer outString = new StringBuffer();
         outString.append("------------MockProcedure Begin------------\n");
         prepareInputParams(factory,inputs,outString);
-        prepareOutputParams(factory,inputs,outString);
-        prepareResultSet(factory,inputs,outString);
+        KeyedCollection mock = selectMock(factory.getProcedureName(),
+                readInputs(factory,inputs),outString);
+        prepareOutputParams(mock,inputs,outString);
+        prepareResultSet(factory,mock,inputs,outString);
         outString.append("------------MockProcedure End------------\n");
         System.out.println(outString);
         return 0;
@@ -86,6 +92,75 @@
     private void init(){
         isDebugMode = false;
         itsMockProcedurePool.clear();
+    }
+
+    /**
+     * Picks the part of the procedure's mock that answers this call. A mock may hold an indexed
+     * collection "iCases"; each entry is a keyed collection with its own "kInput", "kOutput" and,
+     * if the procedure declares result sets, "iResultSet". The first entry whose kInput fits the
+     * call is used. Without "iCases", or when no entry fits, the top level of the mock is used.
+     */
+    private KeyedCollection selectMock(String procedureName,Hashtable inputValues,
+                                       StringBuffer outString) throws CTEObjectNotFoundException {
+        KeyedCollection mock = (KeyedCollection)itsMockProcedurePool.get(procedureName);
+        if(!hasElement(mock,"iCases")){
+            return mock;
+        }
+        IndexedCollection cases = (IndexedCollection)mock.getElement("iCases");
+        for(int i=0;i<cases.size();i++){
+            KeyedCollection mockCase = (KeyedCollection)cases.getElementAt(i);
+            if(isMatched((KeyedCollection)mockCase.getElement("kInput"),inputValues)){
+                outString.append("-----Mock case ").append(i + 1).append(" of ")
+                    .append(cases.size()).append("-----\n\n");
+                return mockCase;
+            }
+        }
+        outString.append("-----No mock case matched, default used-----\n\n");
+        return mock;
+    }
+
+    // An empty kInput fits every call; a name that is not a declared input never fits
+    private boolean isMatched(KeyedCollection conditions,Hashtable inputValues)
+            throws CTEObjectNotFoundException {
+        for(int i=0;i<conditions.size();i++){
+            DataElement condition = conditions.getElementAt(i);
+            String expected = String.valueOf(condition.getValue());
+            if(!expected.equals(inputValues.get(condition.getName()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasElement(KeyedCollection kColl,String name) throws CTEObjectNotFoundException {
+        for(int i=0;i<kColl.size();i++){
+            DataElement element = kColl.getElementAt(i);
+            if(name.equals(element.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Declared inputs by name, with the same "null" text for missing values as the report
+    private Hashtable readInputs(JDBCProcedureDefine factory,Context context) {
+        Hashtable inputValues = new Hashtable();
+        Vector inParam = factory.getInputs();
+        for(int i=0;i<inParam.size();i++){
+            String inputParam = (String) inParam.get(i);
+            inputValues.put(inputParam,String.valueOf(nvl(context,inputParam,"null")));
+        }
+        return inputValues;
+    }
+
+    private Hashtable readInputs(JDBCProcedureDefine factory,KeyedCompoundedElement kColl) {
+        Hashtable inputValues = new Hashtable();
+        Vector inParam = factory.getInputs();
+        for(int i=0;i<inParam.size();i++){
+            String inputParam = (String) inParam.get(i);
+            inputValues.put(inputParam,String.valueOf(nvl(kColl,inputParam,"null")));
+        }
+        return inputValues;
     }
 
     // Loads <iniPath>/mockProcedures/<procedure path>.xml once per procedure
@@ -172,11 +247,10 @@
         outString.append("\n");
     }
     
-    private void prepareOutputParams(JDBCProcedureDefine factory,
+    private void prepareOutputParams(KeyedCollection mock,
                                      Context context,StringBuffer outString) throws CTEObjectNotFoundException, CTEBizRuleException {
         outString.append("-----Output paramaters-----\n");
         
-        KeyedCollection mock = (KeyedCollection)itsMockProcedurePool.get(factory.getProcedureName());
         // The mock must contain a keyed collection "kOutput"; each element's name is the output
         // field and its value is used as given.
         KeyedCollection output = (KeyedCollection)mock.getElement("kOutput");
@@ -194,11 +268,10 @@
         outString.append("\n");
     }
 
-    private void prepareOutputParams(JDBCProcedureDefine factory,
+    private void prepareOutputParams(KeyedCollection mock,
                                      KeyedCompoundedElement kColl,StringBuffer outString) throws CTEObjectNotFoundException, CTEBizRuleException {
         outString.append("-----Output paramaters-----\n");
         
-        KeyedCollection mock = (KeyedCollection)itsMockProcedurePool.get(factory.getProcedureName());
         // Same "kOutput" requirement as the Context version; the value cast to String fails if the
         // mock holds a non-String value.
         KeyedCollection output = (KeyedCollection)mock.getElement("kOutput");
@@ -216,14 +289,13 @@
     }
 
     private void prepareResultSet(JDBCProcedureDefine factory,
-                                  Context context,StringBuffer outString) throws CTEObjectNotFoundException{
+                                  KeyedCollection mock,Context context,StringBuffer outString) throws CTEObjectNotFoundException{
         Vector results = factory.getResultSets();
         // With no declared result sets, the method returns before the resultSets header is added
         // to the report.
         if(results == null || results.size() <=0 ){
             return;
         }
-        KeyedCollection mock = (KeyedCollection)itsMockProcedurePool.get(factory.getProcedureName());
         // Result sets are matched by position: the i-th ResultSetDefine takes the i-th entry of
         // "iResultSet", so the mock must list at least as many sets, in the same order.
         IndexedCollection resultSets = (IndexedCollection)mock.getElement("iResultSet");
@@ -258,12 +330,11 @@
     }
 
     private void prepareResultSet(JDBCProcedureDefine factory,
-                                  KeyedCompoundedElement kColl,StringBuffer outString) throws CTEObjectNotFoundException{
+                                  KeyedCollection mock,KeyedCompoundedElement kColl,StringBuffer outString) throws CTEObjectNotFoundException{
         Vector results = factory.getResultSets();
         if(results == null || results.size() <=0 ){
             return;
         }
-        KeyedCollection mock = (KeyedCollection)itsMockProcedurePool.get(factory.getProcedureName());
         // Same positional matching against "iResultSet" as the Context version.
         IndexedCollection resultSets = (IndexedCollection)mock.getElement("iResultSet");
         outString.append("-----Output resultSets-----\n");
